A photo cell gets its size once, when its holder is created, from the photo count and the grid width at that moment. If the list is then refilled with a different number of photos, recycled cells keep the old size. If the grid had no width yet, or later changes width, the cells stay at zero or at the wrong size. We want every cell to match the current photo count and grid width at all times, with each photo loaded at its cell's size, so that posts do not show tiny, oversized or missing pictures.

The cell size is decided in exactly one place today. onCreateViewHolder inflates the item, replaces its layout params with a pair of numbers from getWidth(parent) and getHeight(parent), and returns the holder. onBindViewHolder then only loads the URL and installs the click listener. Both numbers depend on things that can change during the holder's life, namely the photo count and the grid's measured width, so a size taken at creation can become wrong. The comment in onCreateViewHolder already admits both failures: a reused holder keeps its old size, and an unmeasured parent gives 0 for both sizes.

Take a 900 px grid with three photos. The cells are created as 300 px squares. If setList now delivers a single photo, the cell should be 900 wide and 630 tall. Under the present lines, a holder taken from the recycled pool is bound without being resized, so the photo appears as a 300 px square. With sizing at bind time, the same holder changes from 300 by 300 to 900 by 630 before its image is requested.

The second example is width. If a holder is created while the grid measures 0, its params are 0 by 0, and nothing in the adapter corrects them later. When the grid is afterwards laid out at 900 px, the cell still has no area. Binding alone does not help here, because a change of grid width does not by itself make RecyclerView bind its cells again. So I need two things: sizing on every bind, and a trigger for a new bind when the width changes.

One alternative is to return the photo count from getItemViewType, so that holders built for one count are never reused for another. That would cover the setList case, but it does nothing for a grid that changes width, and it splits the recycled pool by count. Another is to have setList clear the pool, which misses the width case in the same way. Sizing at bind time uses getWidth and getHeight as they are and handles both inputs in one step.

onBindViewHolder receives no parent, and the item view is normally not attached while it is being bound, so I cannot rely on itemView.parent. The adapter therefore remembers the RecyclerView it is given in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The same two callbacks register and remove the layout listener, so a replaced adapter does not keep reacting to a grid it no longer serves. If a bind happens with no attached grid, the holder simply keeps the size it got at creation.

The listener has to be careful about when it acts. It first compares the new width with the old one, so a layout pass that changes only the height is ignored. Then it checks whether any cell is actually stale, because on the first layout the width goes from 0 to its real value while the cells may already have been bound at that real value. A position without a laid-out holder counts as stale, since an off-screen holder could still carry an old size. Requiring a real width change also prevents an endless loop in a grid whose own width depends on its cells.

The listener runs while layout is still in progress, so it should not notify directly. Posting to the view moves the notification to after the current pass. By then the adapter may have been detached, so the posted block checks that the grid is still the attached one, and it reads itemCount at that moment rather than capturing it earlier. I pass a payload with notifyItemRangeChanged because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker. No separate payload handling is needed, as the default payload method falls through to the ordinary bind.

In the stale check, comparing widths is enough. For a fixed photo count the height follows from the same width: 630 for one photo in a 900 px grid, 360 for two or four, and 300 otherwise. A change of count goes through setList, which probably rebinds everything by notifying the whole data set. I want the getHeight comment to state this dependency, because someone who later gives height another input would otherwise break the check silently.

Resizing should change the existing layout params in place and assign them back. After the first bind, RecyclerView has its own params type on the item view, and replacing it on every bind would only make RecyclerView convert it again. Assigning them back requests a layout, and when neither dimension differs I return early. The replacement of the inflated params in onCreateViewHolder has to stay, because dropping it could bring back margins from the item layout and shift the grid.

The image request needs attention too. Glide normally asks the target view for its size, and a recycled ivPhoto probably still reports the dimensions from its last layout. The 300 px cell that becomes 900 by 630 could then receive an image decoded for 300 px and stretched. Giving the request the cell's own width and height through override avoids that, and it makes a later request at another size a different request, so it is decoded again. If both values are 0, Glide does not treat the override as valid and falls back to asking the view. This does assume that ivPhoto roughly fills the item, which should be checked in the layout.

Callers need no change. FansDynamicViewHolder builds the adapter from data.picList with a trailing lambda, and the constructor keeps both parameters in the same order. The click listener still passes the same URL to the callback and records the click as before. What a caller can notice is that cells change size after a refill or a width change, and that photos are loaded at the size of the cell.

A test should attach the adapter to a RecyclerView with an exact 900 px width and three photos, check for 300 by 300, then call setList with one photo and expect 900 by 630 after the next layout. A second test should lay the grid out at 0, then at 900, run the posted work, and expect the correct sizes without any call to setList. A third should change only the grid's height and expect no further bind. It is also worth checking that after the adapter is detached, a width change on the old grid triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's photos as a grid of fixed-size Glide images. Cell size depends on how many photos
- * there are and on the parent's measured width at the moment the holder is created. A click passes
+ * Shows a post's photos as a grid of Glide images. Cell size depends on how many photos there are
+ * and on the grid's measured width. It is set again on every bind, and the cells are bound again
+ * when the grid is laid out at a width they do not fit. A click passes
  * the photo URL to clickCallback and records the click with SensorsDataAutoTrackHelper. setList
  * refills the same ArrayList given to the constructor, so the caller's list changes too.
  */
@@ -20,17 +21,40 @@
 
 internal class PhotoAdapter(val list: ArrayList<DynamicUrlBean>, val clickCallback: (url:String) -> Unit) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
+    /** The grid this adapter is attached to, or null. Its width gives the cell size at bind time. */
+    private var attachedGrid: RecyclerView? = null
+
+    /** Sent with size-only changes so that the item animator keeps the holder and does not flicker. */
+    private val sizePayload = Any()
+
+    /**
+     * Binds the cells again when the grid's width has changed and some cell does not fit it. The
+     * notification is posted because the listener runs while layout is still in progress.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && hasStaleCells()) {
+                view.post {
+                    if (attachedGrid === view) {
+                        notifyItemRangeChanged(0, itemCount, sizePayload)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.base_recyclerview_item_photo, parent, false)
 
-        // Size is fixed when the holder is built, so a holder reused after the photo count changes
-        // keeps its old size. If the parent has not yet been measured, both sizes are 0.
+        // Only a starting size, and 0 if the parent has not yet been measured. onBindViewHolder
+        // sizes the cell again for the photo count and grid width at that time.
         view.setLayoutParams(ViewGroup.LayoutParams(getWidth(parent), getHeight(parent)))
         return PhotoViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        // Resize first: bindView loads the image at the cell's size.
+        attachedGrid?.let { holder.resizeFor(it) }
         holder.bindView(list[position].url)
         holder.itemView.setLimitedClickListener {
             clickCallback(list[position].url)
@@ -61,7 +85,8 @@
 
     /**
      * For a 900 px parent: 1 photo is 630 tall (0.7 of width), and 2 or 4 photos are 360 (450 ×
-     * 0.8). Any other count gives square 300 px cells, matching getWidth.
+     * 0.8). Any other count gives square 300 px cells, matching getWidth. For a given photo count
+     * the height follows from the width, so hasStaleCells compares widths only.
      */
     fun getHeight(parent: ViewGroup): Int {
         when (list.size) {
@@ -73,6 +98,29 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** A position with no laid-out holder counts as stale, as a cached holder may have an old size. */
+    private fun hasStaleCells(): Boolean {
+        val grid = attachedGrid ?: return false
+        val width = getWidth(grid)
+        return (0 until itemCount).any {
+            grid.findViewHolderForAdapterPosition(it)?.itemView?.layoutParams?.width != width
+        }
+    }
 
     /**
      * Clears and refills in place rather than reassigning, because list is a val shared with the
@@ -88,12 +136,28 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Gives the cell the size for the current photo count and the parent's width. The params
+         * are changed in place because RecyclerView puts its own type on the item view.
+         */
+        fun resizeFor(parent: ViewGroup) {
+            val width = getWidth(parent)
+            val height = getHeight(parent)
+            val params = itemView.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            itemView.layoutParams = params
+        }
+
+        /**
          * The same loading background shows while the image loads and if it fails. The view is
-         * looked up on every bind.
+         * looked up on every bind. The cell's size is passed to Glide because a reused view still
+         * reports the size of its last layout.
          */
         fun bindView(s: String){
             Glide.with(itemView.context)
                 .load(s)
+                .override(itemView.layoutParams.width, itemView.layoutParams.height)
                 .placeholder(R.mipmap.base_image_loading_background)
                 .error(R.mipmap.base_image_loading_background)
                 .dontAnimate()
